When a document's keystroke script refuses an edit to a combo or list box, the element ends up in the wrong state. A refusal without an error message empties the selection, while a refusal with an error leaves the refused value in place. A refused edit should put back the selection or custom text from before it, and setting a custom value should emit false instead of true in that case. Code that runs the script on an already edited choice element should find that element untouched after a refusal, and learn whether the script accepted. Accepted edits, including accepted empty results, must behave as today.

I start with what a refusal looks like for choice elements. `executeKeystrokeEvent` treats the script as having refused when `result.error != null` or when `result.event?.rc == false`. In both cases it returns a `KeystrokeEventResult` whose value is null and whose error is `result.error?.message`. When the script simply sets rc to false without raising an error, both fields are therefore null, and nothing in the result says that a refusal took place.

The consumer of that result is `executeKeystrokeEventAndUpdateContents`, which only checks `error == null`. A silent refusal passes that check, so the function calls `setContents(null)`, and the comment beside the rc test says outright that this clears the selection. A refusal that carries an error message fails the check, and the comment there says that the selection stays as set and is not reverted. So there are two kinds of refusal with two different outcomes, and neither outcome is the state the element had before the edit.

A list box with the options A, B and C shows this well. Suppose A is selected, so the indexes are [0], and a caller passes [2] to `setSelectedIndexesAsync`. The indexes are set first, and the script receives "C". If the script sets rc to false without an error, the present lines build a result with null and null and then clear the selection, so the user loses A as well as C. If the script raises an error with a message instead, the element keeps [2], which is exactly the value the script refused.

The combo box path has the same problem, plus a misleading return value. Suppose the custom text is "Oslo" and a caller sets "12" through `setCustomValueAsync`. Once `setCustomText` returns true, the function runs the script and then emits true whatever the script decided. With a script error that has a message, the element holds "12" and the caller is told that the edit succeeded. The comment in that function admits that true only means the custom text was accepted, and a caller that wants to show a refusal cannot work with that.

The root cause is that one shape of result covers two situations. An accepted event whose `result.value?.stringValue` is null also yields null and null, and clearing is a reasonable answer to that one, because the script agreed to an empty value. I therefore cannot fix the problem by ignoring null values in `executeKeystrokeEventAndUpdateContents`. That would break the accepted empty case in order to repair the refused one. The difference has to be recorded at the point where the error and rc are still available.

I considered adding a flag to `KeystrokeEventResult`, but that type is declared elsewhere and the text field version of `executeKeystrokeEvent` probably shares it with other callers. Inventing an error message for silent refusals would also separate the cases, but it would change what `executeKeystrokeEvent` returns, and that text might reach a user. A private sealed class, `ChoiceKeystrokeOutcome`, with `Accepted` and `Rejected` keeps the distinction inside this file. A new private function, `runKeystrokeScript`, produces it from the same two conditions as today.

`executeKeystrokeEvent` for choice elements then becomes a translation of that outcome into a `KeystrokeEventResult`. `Accepted` gives its value with a null error, and `Rejected` gives a null value with its error, which may itself be null. A caller of that function gets the same pair of fields for every combination of error, rc and value as it gets now. With no document, or with JavaScript disabled, the outcome is `Accepted(contents)`, so the input still comes back unchanged, and no edit can be refused in that situation.

Next comes the question of who restores the old state. `executeKeystrokeEventAndUpdateContents` runs after the edit has been made, so it has no way of knowing what was there before. I leave it responsible for running the script and applying an accepted value, and let it return whether the script accepted. On any refusal it touches nothing, which ends the silent clearing for any code that calls it directly. Changing its return type from Unit to Boolean should be harmless to callers that use it as a statement, though I still have to check for any that pass it as a function reference.

The restoring belongs around the edit itself, so I add a helper, `editOrRestore`, which takes a snapshot, performs the edit, runs the script and puts the snapshot back if the answer is no. Both asynchronous setters use it. The alternative would be to ask the script first with the proposed contents and only then touch the element. However, the comment in `setSelectedIndexesAsync` says that the event reads its input from the current selection, so I would have to build the comma-joined string a second way, and the two could drift apart.

The snapshot has to hold more than the indexes, because a combo box may hold custom text instead. `ChoiceSnapshot` stores both, and the indexes are copied with `toList()` in case the getter hands out a live list. When restoring, I clear the custom text first, then assign the indexes, then set the old custom text again if there was any. The custom text goes last because setting the indexes probably discards it. Clearing it first matters when the old state was a plain selection and the refused edit was free text.

With those pieces, my two examples come out differently. The list box that starts at [0] and is asked for [2] returns to [0] for a silent refusal and for an error alike. The combo box that holds "Oslo" and is given "12" returns to "Oslo", and the Single emits false. If the script accepts "12", or rewrites it to some other string, the accepted value goes through `setContents` as it does now and the Single emits true.

A few edge cases deserve care. If `setCustomText` itself returns false, `editOrRestore` returns false at once without running the script, which is what happens today, and it does not restore anything. An element that had nothing selected goes back to an empty list, which is correct for that starting point. An error object whose message is null is currently mistaken for success by the `error == null` check, and it now counts as a refusal because the decision no longer depends on the message text.

`setSelectedIndexesAsync` returns a Completable, and I keep it completing normally after a refusal. Turning a refusal into an error signal would surprise every subscriber that has no error handler, and today neither kind of refusal produces one. A caller that needs to know can compare the selection afterwards. Restoring goes through the ordinary setters, so change listeners probably fire once more for the return to the old value, which suits a view that is already showing the refused one.

Tests should pin down the state after each outcome, for a list box and for a combo box. I want a silent refusal and a refusal with an error to give back [0] after an attempt at [2], and "Oslo" to survive a refused "12" with false emitted. A combo box that starts with a selected option and refuses free text should end with that option and no custom text. An accepted event with a null value must still clear the element, because that is the case most easily broken by treating null as a refusal. Finally, `executeKeystrokeEvent` should still return null and null when rc is false without an error.

@@ -5,7 +5,8 @@
  * go through getContents, executeKeystrokeEvent and setContents in that order: the selection
  * becomes comma-joined labels, the script checks or rewrites them, and the result is mapped back
  * to indexes or custom text. With no document or with JavaScript disabled, a keystroke event
- * returns the input unchanged (text edits still apply the change).
+ * returns the input unchanged (text edits still apply the change). When the script rejects a
+ * choice edit, the asynchronous setters put the previous selection or custom text back.
  */
 @file:JvmName("FormElementExtensions")
 
@@ -26,6 +27,19 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
+ * Decision of the keystroke script about the contents of a choice element. Kept apart from
+ * [KeystrokeEventResult], where a rejection without an error message looks the same as an accepted
+ * empty value.
+ */
+private sealed class ChoiceKeystrokeOutcome {
+    /** The script accepted the contents; [value] is what it left in the event, if anything. */
+    class Accepted(val value: String?) : ChoiceKeystrokeOutcome()
+
+    /** The script failed or set rc to false; [error] is null when it gave no message. */
+    class Rejected(val error: String?) : ChoiceKeystrokeOutcome()
+}
+
+/**
  * Runs a block of code on the document's metadata scheduler.
  *
  * @param block Action to perform on the form element. The result of this action is emitted by the
@@ -114,56 +128,60 @@
 
 internal fun ComboBoxFormElement.setCustomValueAsync(customValue: String?): Single<Boolean> {
     return executeAsync {
-        // The returned true reflects only that the custom text was accepted, not whether the
-        // keystroke script later rewrote or rejected it.
-        if (setCustomText(customValue)) {
-            executeKeystrokeEventAndUpdateContents()
-            true
-        } else {
-            false
-        }
+        // Emits false when the custom text can't be set or the keystroke script rejects it. A
+        // script that merely rewrites the text still counts as success.
+        editOrRestore { setCustomText(customValue) }
     }
 }
 
 internal fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable {
     return executeAsyncCompletable {
-        // Indexes must be set first because the keystroke event reads its input from the current
-        // selection.
-        setSelectedIndexes(selectedIndexes)
-        executeKeystrokeEventAndUpdateContents()
-    }
-}
-
-internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
-    val contents = getContents()
-    val (value, error) = executeKeystrokeEvent(contents)
-    // On a script error the selection stays as set and is not reverted.
-    if (error == null) {
-        // Set the result to the value.
-        this.setContents(value)
+        editOrRestore {
+            // Indexes must be set first because the keystroke event reads its input from the
+            // current selection.
+            setSelectedIndexes(selectedIndexes)
+            true
+        }
+    }
+}
+
+/**
+ * Runs the keystroke script on the current contents and applies the value it accepts.
+ *
+ * @return `true` if the script accepted the contents. On `false` the element is left exactly as it
+ *         was when this was called; undoing the edit is up to the caller.
+ */
+internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents(): Boolean {
+    return when (val outcome = runKeystrokeScript(getContents())) {
+        is ChoiceKeystrokeOutcome.Accepted -> {
+            // An accepted null value clears the element.
+            setContents(outcome.value)
+            true
+        }
+        is ChoiceKeystrokeOutcome.Rejected -> false
     }
 }
 
 internal fun ChoiceFormElement.executeKeystrokeEvent(
     contents: String
 ): KeystrokeEventResult {
+    // A false rc with no error object yields both value and error null here.
+    return when (val outcome = runKeystrokeScript(contents)) {
+        is ChoiceKeystrokeOutcome.Accepted -> KeystrokeEventResult(value = outcome.value, error = null)
+        is ChoiceKeystrokeOutcome.Rejected -> KeystrokeEventResult(value = null, error = outcome.error)
+    }
+}
+
+private fun ChoiceFormElement.runKeystrokeScript(contents: String): ChoiceKeystrokeOutcome {
     val internalDocument = annotation.internal.internalDocument
     return if (internalDocument == null || !internalDocument.javaScriptProvider.isJavaScriptEnabled) {
-        KeystrokeEventResult(value = contents, error = null)
+        ChoiceKeystrokeOutcome.Accepted(contents)
     } else {
         val result = formField.internal.nativeFormControl.executeKeystrokeEventForComboOrListFields(contents)
         when {
-            // A false rc with no error object yields both value and error null, which makes
-            // executeKeystrokeEventAndUpdateContents call setContents(null) and clear the
-            // selection.
-            result.error != null || result.event?.rc == false -> KeystrokeEventResult(
-                value = null,
-                error = result.error?.message
-            )
-            else -> KeystrokeEventResult(
-                value = result.value?.stringValue,
-                error = null
-            )
+            result.error != null || result.event?.rc == false ->
+                ChoiceKeystrokeOutcome.Rejected(result.error?.message)
+            else -> ChoiceKeystrokeOutcome.Accepted(result.value?.stringValue)
         }
     }
 }
@@ -206,6 +224,48 @@
     }
 }
 
+/** Selection and custom text of a choice element before an edit. */
+private class ChoiceSnapshot(val selectedIndexes: List<Int>, val customText: String?)
+
+private fun ChoiceFormElement.takeSnapshot(): ChoiceSnapshot {
+    return ChoiceSnapshot(
+        // Copied so that the edit can't alter the saved indexes.
+        selectedIndexes = selectedIndexes.toList(),
+        customText = (this as? ComboBoxFormElement)?.customText
+    )
+}
+
+private fun ChoiceFormElement.restoreSnapshot(snapshot: ChoiceSnapshot) {
+    // Rejected custom text is cleared before the indexes are set, and previous custom text is set
+    // last so that assigning the indexes can't discard it.
+    if (this is ComboBoxFormElement) {
+        setCustomText(null)
+    }
+    selectedIndexes = snapshot.selectedIndexes
+    if (this is ComboBoxFormElement && snapshot.customText != null) {
+        setCustomText(snapshot.customText)
+    }
+}
+
+/**
+ * Performs [edit] and runs the keystroke script on the outcome. If the script rejects it, the
+ * element gets back the state it had before the edit.
+ *
+ * @param edit Changes the element; returns `false` if the change could not be made, in which case
+ *             the script is not run.
+ * @return `true` if the edit was made and the script accepted it.
+ */
+private fun ChoiceFormElement.editOrRestore(edit: () -> Boolean): Boolean {
+    val snapshot = takeSnapshot()
+    if (!edit()) return false
+
+    val accepted = executeKeystrokeEventAndUpdateContents()
+    if (!accepted) {
+        restoreSnapshot(snapshot)
+    }
+    return accepted
+}
+
 private fun ChoiceFormElement.getOptionIndex(option: String): Int {
     // Labels must match exactly; -1 means no option has that label.
     return options.indexOfFirst { it.label == option }
